When only the selection in the file type list changes, refreshing a row also sets its texts, icon and click action again. Offer callers a way to refresh just the selection marks, so that moving the selection is cheap and does not make whole rows flicker.

The selection mark is set in one place only, inside the two-argument `onBindViewHolder`, next to the name, subtitle, icon and click action. Any refresh of `isSelected` therefore runs that whole method. RecyclerView's default animator also cross-fades a row that is reported as changed without a payload, so a moved check mark can look like a blinking row. A tap reaches the owner through `itemClickListener` with the tapped entry, and the handler probably updates the selection there, so this is the common kind of refresh.

RecyclerView payloads fit this case. A new `notifySelectionChanged()` reports all rows as changed with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and updates only the mark. I prefer this to a method that moves the selection itself, because the adapter would then have to decide whether several entries may be selected, and that belongs to its owner. The visibility rule moves into a helper that both paths share, so the `INVISIBLE` choice stays in one place.

Suppose the selection moves from entry 0 to entry 2. Today, refreshing row 2 sets both texts, the icon, the mark and the click action, although only the mark differs. With the new call, row 0 gets `View.INVISIBLE`, row 2 gets `View.VISIBLE`, and nothing else on either row is touched. An empty payload list, or one holding any other object, still goes to the full bind through `super`.

The partial path leaves the click action alone, so a row keeps the entry it was last fully bound to. The new method is therefore only right when `isSelected` changes on the same entries, and its KDoc has to say so, as must the comment about setting the action on every bind. A test should pin down that a marker-only bind changes just `selectedImage`, and that empty or mixed payloads fill the whole row.

@@ -34,7 +34,32 @@
      */
     var itemClickListener: CallbackDispatcher? = null
 
+    private val selectionPayload = Any()
+
+    /**
+     * Refreshes only the selection marks. Use it when isSelected changed on the entries already
+     * in the list; added, removed or replaced entries need the usual notify calls.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, fileTypes.size, selectionPayload)
+    }
+
     override fun getItemCount(): Int = fileTypes.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as LayerViewHolder).binding, fileTypes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: FileTypeItemBinding, fileTypeData: FileTypeData) {
+        // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep
+        // the same layout.
+        binding.selectedImage.visibility =
+            if (fileTypeData.isSelected) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val fileTypeData = fileTypes[position]
@@ -43,11 +68,8 @@
         fileTypeItemBinding.nameText.text = fileTypeData.name
         fileTypeItemBinding.subTitleText.text = fileTypeData.subTitle
         fileTypeItemBinding.iconImage.setImageResource(fileTypeData.icon)
-        // INVISIBLE rather than GONE keeps the mark's space, so selected and unselected rows keep
-        // the same layout.
-        fileTypeItemBinding.selectedImage.visibility =
-            if (fileTypeData.isSelected) View.VISIBLE else View.INVISIBLE
-        // Set on every bind because a recycled row view would otherwise keep the action and entry
+        bindSelection(fileTypeItemBinding, fileTypeData)
+        // Set on every full bind because a recycled row view would otherwise keep the action and entry
         // of the row it showed before.
         ProjectUtils.setClickAction(
             holder.itemView,
